The class evaluation screen gives the user nothing to do when loading fails. If the request errors out, the header line and the grid stay as they are, with no sign that anything went wrong. A server failure only shows a brief snack bar. A successful reply with no data also leaves the screen unchanged. The only way to try again is to leave the screen and come back.

The header line should say when loading is in progress, has failed or returned nothing. Tapping it should reload the summary and the grid. Repeated taps must not start overlapping requests.

Today `initdata()` runs exactly once per view, from `onCreateView`, and sends one GET request with the user id and type "2". The success callback parses the body and assigns it straight to the `mResult` field, then branches. On success with data it writes "今日共有…个班级被巡 覆盖率…" into `patro_time` and installs a fresh `ParadAndEvaluationAdapter` on the grid. On code -1 it zeroes the token aging and shows the message in a snack bar. On any other failure it shows only the snack bar. `onError` is empty, and a successful response whose `isNotNull()` is false falls through silently. In all of those cases the header keeps whatever the layout gave it, and nothing lets the user ask again.

The natural place for a retry is the header line itself. It is already bound, it is the first thing the user reads, and it is where the summary appears once loading works. So I want it to carry a status: "加载中..." while a request is out, "加载失败，点击重试" after any failure, and "暂无巡课数据，点击刷新" when the server answers successfully with nothing. A click listener on `patro_time` simply calls `initdata()` again. I attach it in `onCreateView` right after `ButterKnife.bind`, so every recreated view gets it.

I considered a pull-to-refresh gesture or a separate button instead. Both would need new widgets in the layout. The header is already there and already bound, so using it keeps the feature entirely within this class. I also make the header reload on tap even after a good load, not only after failures. One rule, "tap the header to reload", is easier to understand than a header that is sometimes tappable and sometimes not. The status texts tell the user when tapping is the way forward.

Reloading means several taps can land while a request is still out. I add a `mLoading` flag. `initdata()` always refreshes the header text to "加载中...", then returns early if `mLoading` is set. Otherwise it sets the flag and sends the request. Both callbacks clear the flag as their very first statement, before the `getView() == null` check. That way a response that arrives after the view is gone still releases the flag.

This ordering covers one edge case. Suppose the view is destroyed and recreated while a request is in flight. The new view's `initdata()` shows "加载中..." and skips sending, because the flag is still set. When the old response arrives, `getView()` is non-null again. Because the fields are rebound to the new view, the result lands in the new header and grid. No second request is sent, and nothing gets stuck.

Refreshing exposes a real hazard in the current success callback. It assigns `mResult` before checking `isSuccess()`, and the click listener reads `mResult.data.getSpecialtys().get(position)`. With a single load per view this hardly matters. With refresh it does. Say a first load fills the grid, and a refresh then fails with a server error. The grid still shows the old adapter, but `mResult` now holds an object whose `data` is probably null, so tapping a cell would crash. To avoid that, I parse into a local `result` and assign `mResult = result` only in the branch that also installs the new adapter. Then the list the listener indexes is always the list the adapter shows. That keeps the promise of the existing comment on `mResult`, which I reword to say it holds the last response that filled the grid.

For a success with no data, I also call `mGirdview.setAdapter(null)`. The server says there is nothing today, so leaving yesterday's cells under a "no data" header would contradict itself. With no adapter there are no cells to tap, so the older `mResult` can never be indexed wrongly. On failures I leave the grid alone. Data that was shown is still the best thing on screen, and the header says the refresh failed.

The failure branches keep their behaviour: code -1 still zeroes the token aging, and both still show `msg` as a snack bar through `BaseActivity`. They now also put the retry hint in the header, and I extend the inline comment to say so. The snack bar explains why the load failed, and the header offers the way forward. For an expired token a retry will probably fail the same way until the user logs in again. The hint is still accurate, and showing the server's message keeps that visible.

The three status texts are constants at the top of the class, because the retry hint is used in three places. `hasLoadedOnce = true` stays where it is at the end of the success callback. The request URL, the parameters and the type "2" passed to the adapter stay the same, so nothing the server depends on changes. The class comment at the top of the file describes the behaviour, so I add the status line and the tap-to-reload behaviour there.

Take a successful response with class number 3 and coverage "60%". Today the header reads "今日共有3个班级被巡 覆盖率60%" and the grid fills. Under the new code the header first reads "加载中..." and then the same sentence, with the same grid. Tapping the header shows "加载中..." again and then refills with whatever the server returns.

Now take a request that ends in `onError`. Today the header keeps its layout default and nothing can be done short of rebuilding the view. Under the new code the header reads "加载失败，点击重试". A tap finds `mLoading` already cleared, sends the request again and shows "加载中..." meanwhile.

Tests should pin down several things. A second `initdata()` while a request is pending sends nothing. Either callback clears the loading flag even when the view is gone. A failed refresh after a good load leaves `mResult` pointing at the list the grid shows, so tapping position 0 still opens the first specialty. An empty success clears the grid and shows the empty hint. Code -1 still zeroes the token aging.

@@ -4,6 +4,8 @@
  * writes the class count and coverage into a header line and fills the grid. Tapping a cell opens
  * MajorActivity with that specialty's ID and name. On failure the server message is shown as a
  * snack bar through the host, so the host activity must be a BaseActivity.
+ * The header line also reports loading, failure and empty results, and tapping it reloads the
+ * summary and the grid; a tap while a request is still pending sends no second request.
  */
 package com.cyvevel.panto_cqqg.fragment;
 
@@ -40,17 +42,25 @@
  * A simple {@link Fragment} subclass.
  */
 public class ClassEvaluationFragment extends Fragment {
+    private static final String LOADING_HINT = "加载中...";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无巡课数据，点击刷新";
     @BindView(R.id.girdview)
     GridView mGirdview;
     @BindView(R.id.patro_time)
     TextView patro_time;
     Unbinder unbinder;
     /**
-     * Kept after the response so the click listener can map a grid position back to the same
-     * specialty list the adapter shows.
+     * Holds the last response that filled the grid, so the click listener can map a grid
+     * position back to the same specialty list the adapter shows. Failed or empty responses
+     * never replace it.
      */
     private ResultObjBase<ParadeAndEvaluationResult> mResult;
     private boolean hasLoadedOnce;
+    /**
+     * True while a request is out; a reload asked for meanwhile only refreshes the header text.
+     */
+    private boolean mLoading;
 
     public ClassEvaluationFragment() {
         // Required empty public constructor
@@ -61,11 +71,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_evaluation, container, false);
         unbinder = ButterKnife.bind(this, view);
+        patro_time.setOnClickListener(reloadListener);
         initdata();
         return view;
     }
 
     private void initdata() {
+        patro_time.setText(LOADING_HINT);
+        if (mLoading) return;
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userID", SharedPrefrenceUtil.getUserID(getActivity()));
         // The same type value, 2, is also passed to ParadAndEvaluationAdapter, keeping the request
@@ -74,13 +88,17 @@
         PantoInternetUtils.getRequest(getActivity(), "http://203.0.113.1:8201/api/v1/tour/specialty", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the view check so a late response still allows the next reload.
+                mLoading = false;
                 // Stops here once the view is destroyed, because the bound widgets are gone.
                 if (getView() == null) return;
-                mResult = new Gson().fromJson(response, new TypeToken<ResultObjBase<ParadeAndEvaluationResult>>() {
+                ResultObjBase<ParadeAndEvaluationResult> result = new Gson().fromJson(response, new TypeToken<ResultObjBase<ParadeAndEvaluationResult>>() {
                 }.getType());
-                if(mResult.isSuccess()){
-                    if(mResult.isNotNull()){
-
+                if(result.isSuccess()){
+                    if(result.isNotNull()){
+                        // Only a result that fills the grid replaces mResult, so the click
+                        // listener never indexes a list other than the one the adapter shows.
+                        mResult = result;
                         int classNumber = mResult.data.getClassNumber();
                         String coverage = mResult.data.getCoverage();
                         // Joins the count and the coverage string into one sentence; coverage
@@ -91,26 +109,45 @@
                         ParadAndEvaluationAdapter adapter = new ParadAndEvaluationAdapter(getActivity(), mResult.data.getSpecialtys(), 2);
                         mGirdview.setAdapter(adapter);
                         mGirdview.setOnItemClickListener(listen);
+                    } else {
+                        // Nothing today: drop any earlier cells so the grid matches the header.
+                        mGirdview.setAdapter(null);
+                        patro_time.setText(EMPTY_HINT);
                     }
-                } else if (-1 == mResult.code) { //token已过期
-                    // Both failure branches show msg; only code -1 also zeroes the saved token
-                    // aging first.
+                } else if (-1 == result.code) { //token已过期
+                    // Both failure branches show msg and put the retry hint in the header; only
+                    // code -1 also zeroes the saved token aging first.
                     SharedPrefrenceUtil.saveTokenAging(getActivity(), 0L);
-                    ((BaseActivity)getActivity()).showShortSnack(mResult.msg);
+                    patro_time.setText(RETRY_HINT);
+                    ((BaseActivity)getActivity()).showShortSnack(result.msg);
 
                 } else {
-                    ((BaseActivity)getActivity()).showShortSnack(mResult.msg);
+                    patro_time.setText(RETRY_HINT);
+                    ((BaseActivity)getActivity()).showShortSnack(result.msg);
                 }
                 hasLoadedOnce = true;
             }
 
             @Override
             public void onError(String response) {
-
+                mLoading = false;
+                if (getView() == null) return;
+                patro_time.setText(RETRY_HINT);
             }
         });
 
     }
+
+    /**
+     * Tapping the header line reloads the summary and the grid; initdata ignores the tap while a
+     * request is still pending.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initdata();
+        }
+    };
 
     /**
      * This grid has no header rows, so position indexes the specialty list directly. For example,
